Callers handling a sendSMS4Login result only get a numeric code and a display text, so each must re-list the constants to tell success, a request for more verification, and a blocked account apart. That is error-prone when new codes appear. The result object should answer these questions itself, so callers branch reliably without copying the code lists. Existing fields and texts stay as they are.

Today the ack exposes `resCode` as a public int plus `getResCodeInfo`, which maps the code through `resCodeInfos` to a Chinese message and falls back to "未知结果". That covers showing a message, but not deciding what to do next. The caller that fills the ack copies `res.resCode` straight in, and the callback probably only checks the type with instanceof. So any screen that wants to react, for example by showing a picture-code prompt or a "your account is blocked" page, has to compare `resCode` against several constants by hand. The grouping of codes into "done", "needs another verification step" and "account is blocked, retrying will not help" is knowledge this class already has in its constant comments. It belongs here, next to the constants.

I will add three read-only predicates beside `getResCodeInfo`. `isSuccess` checks `SUCCESS`. `isNeedVerify` covers `NEED_PICCODE_VERIFY` and `NEED_NEXT_VERIFY`. `isAccountRestricted` covers `LOCKED`, `FROZEN`, `REJECT`, `YID_LOGIN_LIMIT`, `NO_LOGIN_AUTH`, `SERVER_BANNED` and `NO_WEB_LOGIN_AUTH`. I considered a second static SparseArray or a SparseBooleanArray filled in the static block, to mirror `resCodeInfos`. A switch over the constants is clearer, though. It needs no new import, and it keeps each group in one place where a reviewer can read it. The codes are compile-time constants, so a switch works. Input errors such as `PWD_ERR`, `PICCODE_ERR` or `SMS_CODE_ERR`, and transient ones such as `RETRY`, stay out of the restricted group on purpose, because the user can correct them or try again.

Nothing existing changes. `resCode` stays a public field that the request class writes directly, and `getResCodeInfo` keeps its lookup and fallback. The constructor default stays as well. The predicates only read `resCode`, so they reflect whatever the request code last assigned. The class header comment says the class carries fields and turns the code into a message. I will extend it to mention the classification so it stays accurate.

Some examples. A freshly constructed ack has `resCode` 99 (`RETRY`), and `getResCodeInfo` gives "需重试". All three predicates return false, since a retry is neither success, nor a verification request, nor a block. An ack with `resCode` 6 (`FROZEN`) still reads "账号被临时冻结", and `isAccountRestricted` now returns true while `isNeedVerify` returns false. With `resCode` 1, `isNeedVerify` is true. An unmapped code such as 19, or a negative value, gives "未知结果" and false from every predicate, so an unknown code never looks like a success or a block.

A test should pin each listed constant to exactly its group, and check that `PWD_ERR` and `RETRY` are in no group. It should also check that an unknown code like 19 yields false everywhere, and that `getResCodeInfo` output is unchanged for a sample of codes.

@@ -2,7 +2,9 @@
  * Carries the result of a sendSMS4Login exchange as plain public fields and turns its numeric
  * resCode into a readable message. A static SparseArray, filled once when the class loads, maps
  * each result constant to its text. getResCodeInfo looks up the current resCode there and falls
- * back to a generic unknown-result text.
+ * back to a generic unknown-result text. A few predicates group the codes so callers can tell
+ * success, a request for further verification and a restricted account apart without listing
+ * the constants themselves.
  */
 package com.yy.android.udbopensdk.entity;
 
@@ -132,6 +134,38 @@
 		// A null lookup and an empty string both fall back to "未知结果", so this method never returns
 		// null.
 		return TextUtils.isEmpty(info) ? "未知结果" : info;
+	}
+
+	/**
+	 * 是否处理成功
+	 */
+	public boolean isSuccess() {
+		return resCode == SUCCESS;
+	}
+
+	/**
+	 * 是否需要用户继续验证(图片验证码或动态验证)
+	 */
+	public boolean isNeedVerify() {
+		return resCode == NEED_PICCODE_VERIFY || resCode == NEED_NEXT_VERIFY;
+	}
+
+	/**
+	 * 账号是否处于受限状态(锁定、冻结、封禁、无登录权限等),重试无法解决
+	 */
+	public boolean isAccountRestricted() {
+		switch (resCode) {
+		case LOCKED:
+		case FROZEN:
+		case REJECT:
+		case YID_LOGIN_LIMIT:
+		case NO_LOGIN_AUTH:
+		case SERVER_BANNED:
+		case NO_WEB_LOGIN_AUTH:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	static {
